Incoming image messages get no special framing when the picture is very tall, such as a long scrolling screenshot or a comic strip. The row can only show part of such a picture, and that part is probably a slice from the middle, which tells the reader little. For images at least three times as tall as they are wide, the chat row should show the top of the picture, where the title or first lines are. All other images, including those sent without a size, must keep the framing they have today, also when a row is reused after a tall picture.

In bind, the width and height read from the message go to setImageContent as w and h, together with the format, the photo id and the thumbnail, and right after that the code moves on to the rounded corners. Nothing between those two steps looks at the shape of the picture. The holder knows that a picture is extreme in proportion and does nothing with that knowledge when it decides which part of it the reader sees.

The base class sizes the view from those numbers, and it probably caps the height, since a picture many times taller than wide would otherwise fill several screens of chat. Once the frame is less tall than the scaled picture, something has to be cut. Which part survives depends on the scale type of the drawee hierarchy, probably a centred crop here, though the layout still has to be checked. For a long screenshot the middle is the least useful slice, because the heading and the first lines are at the top.

Fresco already has what I need. The FOCUS_CROP scale type fills the frame as a centre crop does, but slides the picture towards a chosen focus point and clamps it so that no gap appears. A focus of 0.5 across and 0 down therefore keeps the top edge in view. The holder already works with image.getHierarchy() for the placeholder and the rounding, so setting the scale type there fits how this class styles its image.

I considered making the frame taller for such pictures instead. That sizing belongs to setImageContent, which other holders probably share, and a taller frame would push the rest of the conversation away. I also considered putting FOCUS_CROP on every image with a centred focus point, which would remove a branch. That silently assumes the layout uses a centre crop today. If it uses another type, ordinary pictures would change, and they must not.

So I read the scale type once in initCover, before any bind has touched it, and return to that same value for every picture that is not long. getActualImageScaleType can return null when the hierarchy has no scaling on the actual image, and handing null back to the setter would fail. In that case I keep FIT_XY, which stretches the picture over the view just as an unscaled drawable does. Both constructors go through initCover, so neither path can miss this step.

The cutoff needs care. An ordinary phone screenshot is a little over twice as tall as wide, and its centre is a fair preview, so a ratio of two would catch too much. Three leaves those alone and still covers stitched screenshots and strips. I compare h / w with the ratio in integer division. For positive sizes that gives the same answer as asking whether h is at least three times w, and it cannot overflow on odd numbers from the message. Very wide panoramas stay as they are, because their left edge is not clearly better than their centre.

Take a message with w 1080 and h 9000. Today those values reach setImageContent and the crop stays whatever the layout set. With the new step, 9000 / 1080 gives 8, the picture counts as long, and the hierarchy gets FOCUS_CROP with the focus at the top. With w 1080 and h 2400 the division gives 2, so the scale type from the layout is applied and the framing is the one the reader gets now. At exactly 3240 the result is 3 and the top is shown, while 3239 gives 2 and is not.

A message without a width yields 0 from optInt, so the check asks for w above zero first, which also avoids a division by zero. A missing height gives 0 divided by the width and falls on the ordinary side. Recycling is the other trap: a row that last held a long picture would carry its crop into the next message. The scale type and the focus point are therefore written on every bind that has a JSON object, in both directions, and the focus goes back to the centre as well in case the layout itself uses a focus crop.

I place the call after setImageContent, so that if the base class ever sets a scale type of its own, the choice made here is the one that holds. The rounded corners are still set afterwards, unchanged. ChatViewHolder creates this holder with new ImageHolder(parent, viewType), and that constructor keeps its signature, so nothing changes for the caller. The class comment gains a sentence, since it describes what bind does.

A test should bind 1080 by 9000 and expect FOCUS_CROP, then bind 1080 by 2400 on the same holder and expect the scale type it had after construction. It should also pin the boundary at 3240 against 3239, and cover a message with no w or h, which must bind without an exception and keep the layout's framing. Whether the crop looks right in the real frame is worth a check on a device, as it depends on the size the base class picks.

@@ -3,11 +3,13 @@
  * image in a rounded frame. Views are bound by ButterKnife in the base constructor, so both
  * constructors can style them right away in initCover. bind parses the chat's JSON content to get
  * the id, size, format and thumbnail, and passes them to the base's setImageContent, which sizes
- * the view and sets the preview tap. Avatar taps and long presses are then wired through the
- * base's listener classes.
+ * the view and sets the preview tap. A very tall image is then framed from its top edge, and any
+ * other image keeps the scale type of the layout. Avatar taps and long presses are then wired
+ * through the base's listener classes.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cn.galbelor.zuiyouLite.widget.CornerRelativeLayout;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.solvevio.basedatawrapper.chat.data.Chat;
 
@@ -34,6 +37,19 @@
 import sg.selsavik.R;
 
 public class ImageHolder extends ChatViewHolder {
+
+    /**
+     * An image at least this many times as tall as it is wide counts as long. A plain phone
+     * screenshot stays below it.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    // Focus points are fractions of the image's width and height, measured from the top left.
+    private static final PointF FOCUS_TOP = new PointF(0.5f, 0f);
+    private static final PointF FOCUS_CENTER = new PointF(0.5f, 0.5f);
+
+    // The scale type the image had before the first bind, used for every image that is not long.
+    private ScalingUtils.ScaleType layoutScaleType;
 
     @BindView(R.id.avatar_view)
     AvatarView avatarView;
@@ -63,6 +79,34 @@
         image.getHierarchy().setPlaceholderImage(ColorUtils.getColorDrawable(R.color.image_placeholder));
         image.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model));
         cornerRelativeLayout.setStrokeColor(ColorUtils.getColor(R.color.stroke_chat_image));
+        // Read before any bind can change it, so that a recycled row can go back to it.
+        layoutScaleType = image.getHierarchy().getActualImageScaleType();
+        if (layoutScaleType == null) {
+            // Null means no scaling is set: the image is stretched over the view, as FIT_XY does.
+            layoutScaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Shows the top of a long image, where its title or first lines are, and gives any other
+     * image the framing of the layout. Both cases set the scale type and the focus point, because
+     * a recycled row may still carry those of the message it showed before.
+     */
+    private void updateImageFraming(int w, int h) {
+        if (isLongImage(w, h)) {
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            image.getHierarchy().setActualImageFocusPoint(FOCUS_TOP);
+        } else {
+            image.getHierarchy().setActualImageScaleType(layoutScaleType);
+            image.getHierarchy().setActualImageFocusPoint(FOCUS_CENTER);
+        }
+    }
+
+    /**
+     * A message without a size has 0 for w and h and is never long.
+     */
+    private static boolean isLongImage(int w, int h) {
+        return w > 0 && h / w >= LONG_IMAGE_RATIO;
     }
 
 
@@ -89,6 +133,8 @@
             // Passing null as the local path means a message without a positive id shows no image.
             setImageContent(image, fmt, photoId,
                     null, w, h, thumbUrl);
+            // After setImageContent, so that the framing chosen here is the one that holds.
+            updateImageFraming(w, h);
 
             //相对布局 强制切圆角
             RoundingParams roundingParams = new RoundingParams();
